When a Couchbase query result carries several errors, the exception we hand back describes only the first one. The others are formatted and converted, then thrown away, so someone diagnosing a failed query sees part of the story. We want the returned exception to stay the one it is today, with the remaining errors reachable from it as suppressed exceptions, in the order they were reported. Its printed stack trace will then list them too. Results with no errors or a single error must behave as now, and runtimes without suppressed exceptions must keep today's behaviour.

The injected __xr__getErrorsAsException method walks the errors() list, turns each JSON object into a message, and passes the full list of messages to CouchbaseErrorToExceptionConverter. It then takes get(0) from what comes back and returns that. The work for every error has already been done at that point, but everything after index 0 becomes unreachable as soon as the method returns. The loss is in that final expression, not in the reading or formatting of the errors.

Take a result with two errors: code 3000 with msg "syntax error", and code 5000 with msg "index missing". Today the messages are "Code 3000: syntax error" and "Code 5000: index missing". Both go to the converter, and only the exception at index 0 comes out, so nothing the caller holds mentions 5000. With the new lines the same exception comes out, and the one at index 1 hangs off it as suppressed. With only the 3000 error, the loop starts at index 1 against a size of 1, so its body never executes and the returned exception is untouched.

The method returns a single RuntimeException, and I want to keep that signature, because it belongs to the contract of XrCouchbaseResult and other code probably depends on it. Joining all messages into one string would fit the signature too, but it would alter the text of the first exception, and the converter may well look at each message on its own to decide what to build. Chaining the extra errors as causes would be misleading, since a second query error is not the cause of the first. Suppressed exceptions fit better: type, message and cause of the returned exception stay as the converter made them, and standard stack trace printing shows the extras without further work.

The call to the converter carries a literal 2. That probably tells it how many stack frames to drop, though the converter itself has to be checked to be sure. Because of that I keep the call directly inside the injected method with the same arguments, and do not move it into a second injected helper where the depth would differ. Only the handling of its result changes: it goes into a raw java.util.List local, the first element is cast as before, and the rest are attached by index. Raw types stay necessary because Javassist's compiler does not handle generics.

The real hazard is addSuppressed, which exists on Throwable only from Java 7 on. Javassist compiles the source while the class is being transformed, so a call to a missing method would raise CannotCompileException and cost the result class the whole method, not just the extra errors. I therefore look the method up in the ClassPool first and leave the loop out of the source when it is absent. In that case the generated body still returns the first exception, which is exactly what happens now. Asking the pool is better than parsing a version property, since the pool is what the compiler resolves against.

Two other cases deserve thought. The null or empty errors() check returns before any of the new source is reached, so null still means no error. Also, addSuppressed rejects null and rejects the exception itself, so the loop relies on the converter giving distinct, non-null exceptions. That is probably so for something that converts a list of messages, but it is worth confirming in the converter. The comments that say only the first exception is returned become incomplete, so they need to change along with the behaviour.

A test should transform a small class with an allRows field and an errors() method, then check three results: null for an empty list, no suppressed exceptions for one error, and for three errors the first returned with the second and third suppressed in that order. A pool whose Throwable lacks addSuppressed is harder to arrange, but it should show that the method still compiles and returns the first exception.

@@ -1,7 +1,8 @@
 /*
  * Makes a row-result class implement XrCouchbaseResult. Size is the length of its allRows field,
- * and errors come from its errors() list of JSON objects. Each error is formatted into a message,
- * and the first exception the converter builds is returned.
+ * and errors come from its errors() list of JSON objects. Each error is formatted into a message
+ * and converted to an exception. The first exception is returned, with the others attached to it as
+ * suppressed exceptions where the runtime supports that.
  */
 package com.talnolio.xrebel;
 
@@ -27,6 +28,23 @@
     super(XrCouchbaseResult.class.getName(), true);
   }
 
+  /**
+   * Returns source that attaches every exception after the first to the first one. It is empty when
+   * Throwable has no addSuppressed method (before Java 7), because a call to a missing method would
+   * make the whole injected method fail to compile.
+   */
+  private static String attachFurtherErrorsSource(ClassPool pool) {
+    try {
+      pool.get("java.lang.Throwable").getDeclaredMethod("addSuppressed");
+    }
+    catch (NotFoundException e) {
+      return "";
+    }
+    return "  for (int i = 1; i < exceptions.size(); i++) {" //
+           + "    first.addSuppressed((Throwable) exceptions.get(i));" //
+           + "  }";
+  }
+
   @Override
   protected void addInterface(ClassPool pool, CtClass ctClass) throws NotFoundException, CannotCompileException {
     super.addInterface(pool, ctClass);
@@ -41,9 +59,11 @@
     String jsonFQN = "com.couchbase.client.java.document.json.JsonObject";
     // Returns null for a null or empty errors() list. Otherwise each element is cast to JsonObject
     // and formatted; for example, code 3000 with msg "syntax error" gives "Code 3000: syntax
-    // error". All messages go to the converter, and only its first exception is returned. Raw
-    // types and an explicit Iterator are used because Javassist's compiler does not handle
-    // generics.
+    // error". All messages go to the converter. Its first exception is returned, and the ones after
+    // it are attached to that one as suppressed exceptions, in order, where the runtime has them.
+    // The converter is called directly from this method, with the same arguments for any number of
+    // errors. Raw types and an explicit Iterator are used because Javassist's compiler does not
+    // handle generics.
     ctClass.addMethod(CtMethod.make("public RuntimeException __xr__getErrorsAsException() {" //
                                     + "  java.util.List er = errors();" //
                                     + "  if (er == null || er.isEmpty()) {" //
@@ -56,8 +76,11 @@
                                     + "error.get(\"code\"), error.get(\"msg\")});" //
                                     + "    errorMessages.add(errorMessage);" //
                                     + "  }" //
-                                    + "  return (RuntimeException) " //
-                                    + CouchbaseErrorToExceptionConverter.class.getName() + ".convertErrorsToExceptions(errorMessages, 2).get(0);" //
+                                    + "  java.util.List exceptions = " //
+                                    + CouchbaseErrorToExceptionConverter.class.getName() + ".convertErrorsToExceptions(errorMessages, 2);" //
+                                    + "  RuntimeException first = (RuntimeException) exceptions.get(0);" //
+                                    + attachFurtherErrorsSource(pool) //
+                                    + "  return first;" //
                                     + "}", ctClass));
   }
 
